Link underlines in the chat answer text view are always drawn in one fixed translucent black. A screen with a dark background can give the view a lighter text color, but the underlines then almost vanish, and nothing on the view changes them. Let the code that holds a view choose the color of its link underlines, solid and dashed together, at any time, with the view redrawing by itself. A fully transparent color should mean no underlines at all, and the standard color should be easy to restore. Views that never ask for a color must look as they do today.

The underline color is a local value in the `init` block, `Color.parseColor("#33000000")`, and it is copied into two `Paint` objects that are local to that block as well. Both are handed to `LinkUnderlineRenderer`, which lands in a private `val`. Once construction ends, nobody outside the view can reach the color, the paints or the renderer. The text color is different: this is an `AppCompatTextView`, so `setTextColor` is available to whoever holds it. The two colors have to agree visually, yet only one of them can be adjusted.

Numbers make the gap plain. `#33000000` is black with alpha 51 out of 255, which is 20 percent. Over a white background a channel goes from 255 to 204, a soft but readable gray line. Over a dark gray of 18 per channel the same paint gives about 14, and a line at 14 on a field of 18 can hardly be seen. With an underline color of `0x66FFFFFF`, which is white at 40 percent, that dark field yields about 113 under the line, which is clearly visible. Today there is no way to ask for that value.

I want a public property on the view, `linkUnderlineColor`, that starts at the present color and can be set at any time. A property suits this better than a constructor argument, because the constructor follows the usual context, attributes and style shape that layout inflation needs. Generated binding classes already hold this view as a typed `ChatAnswerTextView`, both for the default entry and for the table cell, so a plain property is directly reachable from there. A custom XML attribute would need a declared styleable in the resources, which is a larger step and can come later on top of the same property.

I considered deriving the underline from the current text color. It is tempting, since one setter would then drive both, but it would change what existing screens get: any view that already has another text color would suddenly draw different underlines. It would also mean overriding `setTextColor`, which the superclass constructor probably calls before this class has initialized its own fields. An explicit property leaves every present result alone and has no such ordering trap.

For applying a new color there are two routes. I could keep the two paints as fields and change their `color` in place, or I could build a fresh renderer. The first works only if `LinkUnderlineRenderer` keeps the very paint objects it receives and reads them on each draw. That is probably so, but it is a detail of another class. Building a new renderer relies on nothing except its constructor, which this view calls already. The cost is two paints and a few dimension lookups per color change, and color changes are rare. So the paint setup moves into a private `createLinkRenderer`, used both at construction and from the setter, and `linkRenderer` becomes a `var`. The renderer receives the text and the layout on every draw call, so it probably holds nothing worth carrying over, though that is worth a quick check.

Initialization order deserves care. The property has an initializer, and Kotlin writes that straight to the backing field without running the setter, so no renderer is built too early. The `init` block comes after the property, so `createLinkRenderer` reads an already assigned `linkUnderlineColor`. The default lives in the companion object, which is ready before any instance exists. Within the function, `context` resolves to the view's own context, which the superclass constructor has set by then.

The setter returns early when the value is unchanged, so code that assigns a color on every bind does not rebuild paints or trigger redraws for nothing. Otherwise it stores the value, rebuilds and calls `invalidate()`. No new layout pass is needed, because the color affects neither text measurement nor line spacing. The stroke widths and the dash and gap lengths still come from the same dimension resources as before.

A fully transparent color is a natural way to say that underlines are unwanted. Drawing with such a paint would leave no mark anyway, so `onDraw` tests `Color.alpha(linkUnderlineColor)` first and skips the translate and the walk over the spans when it is 0. With `Color.TRANSPARENT` only the text itself is drawn. With the default, alpha is 51, the test passes, and the block runs under the same `Spanned` and layout conditions as today.

Views in lists are probably recycled, so a caller that tints one row needs a way back. I make the default a public value on the companion, `DEFAULT_LINK_UNDERLINE_COLOR`, in the same manner as `LINE_SPACING_PX` there. Otherwise callers would have to copy the hex string or remember the old value. It keeps the exact color used now.

A test should pin down that a new view reports the default color, and that drawing a linked text onto a bitmap gives the same pixels as before. It should then set an opaque color and look for that color under the link, set `Color.TRANSPARENT` and find no underline pixels, and finally restore the default and match the first bitmap. It should also cover a dashed link, since both strokes have to follow the one property.

@@ -1,7 +1,7 @@
 /*
  * Text view for chat answers that sets a fixed color, size and line spacing. On each draw it
  * paints underlines for link spans beneath the text, through a LinkUnderlineRenderer built from a
- * solid paint and a dashed paint.
+ * solid paint and a dashed paint. The color of those underlines can be changed per view.
  */
 package com.ixvatia.markdown.view.textview
 
@@ -26,7 +26,19 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
 
-    private val linkRenderer: LinkUnderlineRenderer
+    /**
+     * Color shared by the solid and dashed link underlines. A fully transparent color turns the
+     * underlines off. Set [DEFAULT_LINK_UNDERLINE_COLOR] to go back to the standard one.
+     */
+    var linkUnderlineColor: Int = DEFAULT_LINK_UNDERLINE_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            linkRenderer = createLinkRenderer()
+            invalidate()
+        }
+
+    private var linkRenderer: LinkUnderlineRenderer
 
     companion object {
         private const val TEXT_SIZE: Float = 16f
@@ -35,29 +47,13 @@
         val LINE_SPACING_PX = DpUnits.toPx(8)
         private const val LINE_SPACING_MULTIPLIER: Float = 1f // 1 is default
         private const val TEXT_COLOR: String = "#E0000000"
+
+        // 20% black, which suits light backgrounds.
+        val DEFAULT_LINK_UNDERLINE_COLOR: Int = Color.parseColor("#33000000")
     }
 
     init {
-        val underLineColor = Color.parseColor("#33000000")
-        val solidPaint = Paint().apply {
-            color = underLineColor
-            style = Paint.Style.FILL
-            // The solid and dashed strokes share one color, while the dimension resources set
-            // their thickness and the dash and gap lengths.
-            strokeWidth = context.resources.getDimension(R.dimen.under_line_h)
-        }
-        val dotPaint = Paint().apply {
-            color = underLineColor
-            style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    context.resources.getDimension(R.dimen.dotted_line_w),
-                    context.resources.getDimension(R.dimen.dotted_line_gap_w)
-                ), 0f
-            )
-            strokeWidth = context.resources.getDimension(R.dimen.dotted_line_h)
-        }
-        linkRenderer = LinkUnderlineRenderer(solidPaint, dotPaint)
+        linkRenderer = createLinkRenderer()
 
         // A transparent highlight keeps tapped link text from showing a selection tint.
         highlightColor = Color.TRANSPARENT
@@ -69,7 +65,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (text is Spanned && layout != null) {
+        // A fully transparent color would leave no mark, so the spans are not walked for it.
+        val underlinesVisible = Color.alpha(linkUnderlineColor) != 0
+        if (underlinesVisible && text is Spanned && layout != null) {
             val xOffset = totalPaddingLeft.toFloat()
             val yOffset = totalPaddingTop.toFloat()
 
@@ -87,4 +85,27 @@
         // Drawing the text after the underlines puts the glyphs on top of them.
         super.onDraw(canvas)
     }
+
+    // Builds fresh paints from the current linkUnderlineColor.
+    private fun createLinkRenderer(): LinkUnderlineRenderer {
+        val solidPaint = Paint().apply {
+            color = linkUnderlineColor
+            style = Paint.Style.FILL
+            // The solid and dashed strokes share one color, while the dimension resources set
+            // their thickness and the dash and gap lengths.
+            strokeWidth = context.resources.getDimension(R.dimen.under_line_h)
+        }
+        val dotPaint = Paint().apply {
+            color = linkUnderlineColor
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(
+                floatArrayOf(
+                    context.resources.getDimension(R.dimen.dotted_line_w),
+                    context.resources.getDimension(R.dimen.dotted_line_gap_w)
+                ), 0f
+            )
+            strokeWidth = context.resources.getDimension(R.dimen.dotted_line_h)
+        }
+        return LinkUnderlineRenderer(solidPaint, dotPaint)
+    }
 }
